The health archive screen sends a share-information update to the server just by showing the patient record. Whenever the stored flag differs from what the checkbox currently shows, filling the pages on open or refreshing them in onStart fires the checkbox listener, and that starts a server request nobody asked for. When a real toggle fails, the box also keeps the rejected state while the cached record keeps the old one. Only a user's toggle should reach the server, and after a failed update the box should show the value that is still stored.

The share checkbox has one change listener, set in initTabView. Every change of its checked state makes the box unclickable and starts an UpdateShareInfoTask. The listener cannot tell a user tap from a call to setChecked made by the activity itself. updateTextView sets the box from info.getShareInformation() with setChecked(false) or setChecked(true), and the comment above those lines already admits that this starts an UpdateShareInfoTask.

A CompoundButton only notifies its listener when the state actually changes. So a stored "0" shown on a box that is unchecked costs nothing. But a stored "1" shown on an unchecked box, which is probably the layout default, fires the listener. The same happens in onStart after an edit whenever the refreshed record's flag differs from what the box shows. Each case sends update_JoinPlan with the user id and the same flag the server already holds. It also turns the box unclickable for a round trip and, if the network is down, shows a failure toast on a screen the user only opened.

Here is an example with the current lines. Open the screen with the cached record's share flag at "1". updateTextView calls setChecked(true), the listener runs, and doInBackground reads isChecked() as true and sends "1". If that succeeds, "1" is written back into the cache and nothing visible happens apart from a wasted request. If it fails, "更新共享信息失败" appears although the user never touched the box. With the new lines the box is set with its listener silenced, no task starts, and no toast can appear.

The second weakness is on the failure paths of onPostExecute. When retCode is null, empty, or anything other than "0", the code shows a toast and makes the box clickable again, but the box keeps the state the user tapped. The cache still holds the old flag, because only the "0" branch writes it. So the screen claims sharing is off while the stored record and the server say it is on. The next refresh then flips the box back and, under the current listener, sends yet another request.

Here is a second example. The stored flag is "1", the user unchecks the box, and the server answers "2". Today the toast "更新信息失败" appears and the box stays unchecked. With the new lines the same toast appears and the box returns to checked.

My fix has one mechanism at its centre. The activity gets a private boolean that is raised while the code itself changes the box, plus a small private helper that raises the flag, calls setChecked and lowers it again. The listener returns at once while the flag is up. updateTextView goes through the helper, and so do the outcome branches of the task. Everything stays on the main thread, because the listener, updateTextView and onPostExecute all run there, so a plain field is enough and no synchronisation is needed.

I considered removing the listener before the programmatic set and adding it back afterwards. That would mean keeping the listener in a field and repeating the re-registration in every place that sets the box. The guard flag keeps a single listener and a single entry point, and it is the smaller change.

I also considered comparing bChecked with the cached flag inside the listener and ignoring the call when they match. That breaks when no record is cached yet. It also gives the wrong answer during a pending task when a refresh happens, and it mixes the question "who changed the box" with "what is stored". The flag answers the first question directly.

For the revert, the task needs to know what was requested. Today doInBackground reads mcbShareInfo.isChecked() on the background thread, which touches a view off the main thread and also leaves onPostExecute with no reliable record of what was sent. I will pass the requested state into the task through a constructor and keep it in a field. Then doInBackground sends exactly that value, the success branch stores exactly that value, and the failure branches put the box back to its opposite. That opposite is the state before the tap, because a tap always flips the box.

I leave the Integer parameters of the AsyncTask alone and call execute() with no arguments. The constructor is simpler than packing a boolean into an Integer. The class is an inner class built in only one place, so the new constructor breaks no other caller.

On success I also call the helper with the requested value, so the box and the cache agree even if a refresh ran while the request was pending. Such a refresh could only have shown the old cached value, because the cache is written only on success. In the same way, after a failure with an intervening refresh, the opposite of the request matches what that refresh showed. The server codes and their meaning stay as they are. Null or empty gives the first message, "0" is success, and anything else gives the second message. Both toast texts stay unchanged. setClickable(true) is still called in every branch, so the comment about the box staying locked until onPostExecute holds.

Three comments need mending. The class header now says that a failure puts the box back. The task's doc comment no longer says the state is read when the task runs. And the comment in updateTextView that describes the listener firing is replaced by one saying the stored flag is shown without sending anything. The success branch still assumes mApp.getPatientInfo() is not null. That assumption is unchanged, and guarding it is a separate matter.

A test should pin down three things. Showing a record with share flag "1" on a fresh screen starts no UpdateShareInfoTask and makes no server call. A user toggle sends exactly the tapped state. A non-"0" or null result leaves the box at its pre-tap state with the cache untouched, and it leaves the box clickable. A further case should check that a refresh in onStart with a flag that differs from the box also sends nothing.

@@ -4,8 +4,9 @@
  * builds the window, title bar and pages before any text is filled, because updateTextView writes
  * into views that initTabView looks up. If the record is not cached yet, MonitorPatientInfoTask
  * waits for it in the background and then posts to uiHandler, which fills the pages on the main
- * thread. Toggling the share checkbox sends the new flag to the server through UpdateShareInfoTask
- * and, on success, writes it back into the cached record.
+ * thread. Only a user toggle of the share checkbox sends the new flag to the server through
+ * UpdateShareInfoTask; on success it is written back into the cached record, and on failure the
+ * box is put back to its state before the toggle. Filling the pages never sends anything.
  */
 package tab4;
 
@@ -62,6 +63,11 @@
 	private TextView mtvSmoke= null;
 	private TextView mtvHypertension= null;
 	private CheckBox mcbShareInfo= null;
+	/**
+	 * Raised while the code itself changes mcbShareInfo, so the change listener does not treat the
+	 * change as a user toggle and send it to the server.
+	 */
+	private boolean mbSettingShareInfo= false;
 
 	private TextView mtvHospitalName= null;
 	private TextView mtvDepartmentName= null;
@@ -267,10 +273,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean bChecked)
 			{
+				// Only a user toggle goes to the server; the code sets the box through
+				// setShareInfoChecked, which raises mbSettingShareInfo first.
+				if (mbSettingShareInfo)
+				{
+					return;
+				}
 				// The box stays unclickable until UpdateShareInfoTask's onPostExecute re-enables
 				// it in every branch, so a second request cannot start while one is pending.
 				mcbShareInfo.setClickable(false);
-				new UpdateShareInfoTask().execute();
+				// The requested state travels with the task, so the background thread does not
+				// read the view and a failure can put the box back.
+				new UpdateShareInfoTask(bChecked).execute();
 			}
 		});
 
@@ -286,7 +300,19 @@
 	class UpdateShareInfoTask extends AsyncTask<Integer, Integer, String>
 	{
 		/**
-		 * The checked state is read when the task runs and sent as "1" or "0". Any exception
+		 * Share state requested by the user toggle that started this task.
+		 */
+		private boolean mbRequested= false;
+
+
+		UpdateShareInfoTask(boolean bRequested)
+		{
+			mbRequested= bRequested;
+		}
+
+
+		/**
+		 * The requested state given to the constructor is sent as "1" or "0". Any exception
 		 * leaves the result null, which onPostExecute reports as a failure.
 		 */
 		protected String doInBackground(Integer... params)
@@ -297,7 +323,7 @@
 			{
 				String flag= "0";
 				RetrieveInformation retrieveinfo= new RetrieveInformation();
-				if (mcbShareInfo.isChecked())
+				if (mbRequested)
 				{
 					flag= "1";
 				}
@@ -314,22 +340,27 @@
 		protected void onPostExecute(String retCode)
 		{
 			// Codes are read as follows: null or empty shows the first failure message, "0" counts
-			// as success, and any other code shows the second message.
+			// as success, and any other code shows the second message. On failure the server
+			// still holds the old flag, so the box goes back to its state before the toggle.
 			if (retCode == null || retCode.equals(""))
 			{
 				Toast.makeText(Tab4HealthArchiveActivity.this, "更新共享信息失败", Toast.LENGTH_LONG).show();
+				setShareInfoChecked(!mbRequested);
 				mcbShareInfo.setClickable(true);
 			}
 			else if (retCode.equals("0"))
 			{
-				boolean isChecked= mcbShareInfo.isChecked();
 				// The cached patient info keeps the new flag, so the box shows it when reopened.
-				mApp.getPatientInfo().patients.setShareInformation(isChecked ? "1" : "0");
+				mApp.getPatientInfo().patients.setShareInformation(mbRequested ? "1" : "0");
+				// A refresh during the request may have shown the old flag; the box follows the
+				// accepted one.
+				setShareInfoChecked(mbRequested);
 				mcbShareInfo.setClickable(true);
 			}
 			else
 			{
 				Toast.makeText(Tab4HealthArchiveActivity.this, "更新信息失败", Toast.LENGTH_LONG).show();
+				setShareInfoChecked(!mbRequested);
 				mcbShareInfo.setClickable(true);
 			}
 		}
@@ -463,15 +494,15 @@
 		{
 			mtvHypertension.setText("无");
 		}
-		// Changing the checked state here fires the listener set in initTabView, which also starts
-		// an UpdateShareInfoTask.
+		// Showing the stored flag is not a change to send, so the box is set without starting an
+		// UpdateShareInfoTask.
 		if (info.getShareInformation().equals("0"))
 		{
-			mcbShareInfo.setChecked(false);
+			setShareInfoChecked(false);
 		}
 		else
 		{
-			mcbShareInfo.setChecked(true);
+			setShareInfoChecked(true);
 		}
 
 		mtvHospitalName.setText(info.getHospitalName());
@@ -494,6 +525,18 @@
 		mtvDiseaseName.setText(tmpDisease);
 		mtvHospitalDate.setText(info.getAdmitDate());
 		mtvOperationDate.setText(info.getSurgeryDate());
+	}
+
+
+	/**
+	 * Sets mcbShareInfo to bChecked without its change listener starting an UpdateShareInfoTask.
+	 * Must run on the main thread, like the listener itself.
+	 */
+	private void setShareInfoChecked(boolean bChecked)
+	{
+		mbSettingShareInfo= true;
+		mcbShareInfo.setChecked(bChecked);
+		mbSettingShareInfo= false;
 	}
 
 
